On the onboarding pager, a single tap anywhere always moves forward one page, and on the last page it finishes onboarding. A user who wants to re-read the previous slide can only swipe back. Tapping the left part of the pager should go back one page, as story-style pagers usually do. Taps elsewhere and the next button should keep working as they do today.

Today the pager's touch listener feeds every event to a gesture detector whose `TapGestureListener.onSingleTapConfirmed` calls `nextPage()` without looking at where the tap landed. `nextPage()` smooth-scrolls to `position + 1` while `position < count - 1` and otherwise calls `getStarted()`. So every confirmed tap moves forward, and a tap on the last page leaves onboarding. A user who taps near the left edge expecting to go back is pushed forward instead, and on the last page can end up leaving onboarding by accident.

I want to split the pager's width into zones. A tap whose x coordinate falls in the left third steps back one page. Any other tap keeps calling `nextPage()` exactly as now. The `MotionEvent` passed to `onSingleTapConfirmed` gives view-relative coordinates through `getX()`, and `mOnboardingViewPager.getWidth()` gives the width to compare against. The fraction becomes a named constant inside the listener class. It is a compile-time constant, so the inner class may declare it as `static final`. Stepping back gets its own `previousPage()` next to `nextPage()` and mirrors its shape: read `getCurrentItem()`, and if it is above 0 call `setCurrentItem(position - 1, true)`. I considered adding a separate back button instead, but that would need a new view in the layout. The tap zone uses only the detector that is already wired up, and swiping still works because `onTouch` keeps returning false.

On the first page, a back tap does nothing. It neither wraps around nor falls through to `nextPage()`, because a left-side tap meaning "forward" only on page 0 would be confusing. A back tap on the last page goes back and never calls `getStarted()`, so finishing now needs either the next button or a tap in the right two-thirds. Page changes still come through `setCurrentItem`, so `onPageSelected` still updates the dots, the button label and the slide animation. Nothing else has to change. ViewPager does not mirror its page order for right-to-left layouts, so "left third means back" matches the swipe direction there as well. The comment at the top of the file says a tap always advances, so it needs to describe the back zone too.

Here is an example with a 1080-pixel-wide pager. The back zone covers x below 360. On page 2 of 4, a tap at x = 200 currently moves to page 3. With the change it moves to page 1. On the last page, the same tap currently calls `getStarted()` and leaves onboarding. With the change it shows page 2. A tap at x = 800 behaves the same as now in both cases.

A test should tap at x values just below and just above a third of the width, and on the first, a middle and the last page. It should check that the back zone never triggers `getStarted()`, that a back tap on page 0 leaves the current item at 0, and that a forward-zone tap on the last page still finishes onboarding.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager. When a page is selected, its dot in the indicator is marked, the
  * button label switches on the last page, and that slide's animation starts; the first slide
- * animates after a one-second delay. The next button and a confirmed single tap on the pager both
- * advance one page, and on the last page they finish onboarding instead. Finishing opens the
+ * animates after a one-second delay. The next button and a confirmed single tap on the pager
+ * advance one page, and on the last page they finish onboarding instead. A tap on the left third
+ * of the pager goes back one page instead, and does nothing on the first page. Finishing opens the
  * member tutorial, or, when a stored UTM campaign carries a seed, it logs a referrer event, opens
  * the main screen with that seed and closes the welcome activity.
  */
@@ -123,6 +124,15 @@
         }
     }
 
+    private void previousPage() {
+        // Mirrors nextPage: on the first page there is nothing to go back to, so the tap is
+        // ignored rather than wrapping around or finishing onboarding.
+        int position = mOnboardingViewPager.getCurrentItem();
+        if (position > 0) {
+            mOnboardingViewPager.setCurrentItem(position - 1, true);
+        }
+    }
+
     private void getStarted() {
         UtmCampaign campaign = Storage.loadUtmCampaign();
         if (campaign == null || TextUtils.isEmpty(campaign.getSeed())) {
@@ -157,9 +167,17 @@
      * because onTouch returns false.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Share of the pager's width, measured from the left edge, where a tap goes back.
+        private static final float BACK_TAP_ZONE_FRACTION = 1f / 3;
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            nextPage();
+            // ViewPager keeps its page order for RTL layouts too, so the left side always means back.
+            if (e.getX() < mOnboardingViewPager.getWidth() * BACK_TAP_ZONE_FRACTION) {
+                previousPage();
+            } else {
+                nextPage();
+            }
             return true;
         }
     }
